The nomination service can only look up a plan's nomination through a call that creates one when it is missing. Code that only needs to check whether a plan already has a nomination has no side-effect-free way to do so. Add a lookup by assessment plan that never inserts.

Today the only per-plan lookup on `INominationDomainService` is `queryNominationByAssessPlan`. Its own Javadoc says it inserts the nomination when none exists. The comment on `getInstance` already warns that this makes it "not a pure read". A caller that only wants to know whether plan 42 has a nomination, for example a report or a validation step, would create an empty nomination as a side effect. The interface already has the generic `queryNominations(String, QFilter)`, but every such caller would have to build the filter itself and pick the first row by hand.

I want a small read-only companion with the same arguments. Making it a `default` method on the interface keeps `NominationDomainService` compiling unchanged. It builds a `QFilter` on the `assessplan` property and delegates to `queryNominations`. Callers already pass "assessplan" as a selected property of the nomination, so that is probably the right field name. I use the plain "=" operator string with the three-argument `QFilter` constructor. That way the file keeps relying only on `QFilter`, which it already imports.

Edge cases are few. A null `assessPlanId` returns null instead of building a filter on null. A null or empty array from `queryNominations` also gives null. If more than one row matches, the first one is returned. That matches the "one nomination per plan" idea behind `queryNominationByAssessPlan`. `selectProperties` is passed through unchanged, so null behaves however `queryNominations` treats it. Nothing existing changes. `queryNominationByAssessPlan` keeps inserting, and `getInstance` keeps returning the same service. I also extend the `getInstance` comment so it points readers to the non-inserting alternative.

Examples: for plan 42 with no nomination, `queryNominationByAssessPlan(42L, "assessplan")` still creates and returns a row. The new lookup with the same arguments returns null and writes nothing. For plan 7, which already has nomination 3001, both return that nomination. A test should pin down that the new lookup returns null for an unknown plan and that no nomination row exists afterwards. It should also check that the lookup returns the stored row for a known plan.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Obtains the nomination service from ServiceFactory; note that queryNominationByAssessPlan is
-	 * documented to insert a nomination when none exists, so it is not a pure read.
+	 * documented to insert a nomination when none exists, so it is not a pure read; use
+	 * findNominationByAssessPlan for a lookup that never inserts.
 	 */
 	static INominationDomainService getInstance() {
 		return ServiceFactory.getService(INominationDomainService.class);
@@ -39,6 +40,20 @@
 	 * @return
 	 */
 	public DynamicObject queryNominationByAssessPlan(Long assessPlanId, String selectProperties);
+
+	/**
+	 * <Description>根据考核方案id查询提名表，不存在时返回null，不插入</Description>
+	 * @param assessPlanId
+	 * @param selectProperties
+	 * @return
+	 */
+	public default DynamicObject findNominationByAssessPlan(Long assessPlanId, String selectProperties) {
+		if (assessPlanId == null) {
+			return null;
+		}
+		DynamicObject[] nominations = queryNominations(selectProperties, new QFilter("assessplan", "=", assessPlanId));
+		return nominations == null || nominations.length == 0 ? null : nominations[0];
+	}
 
 	/**
 	 * <Description>批量获取提名相关的id</Description>
